The second CV page can only track one background lookup at a time. Each search overwrites the single task reference, so an older search keeps running and can land after a newer one, replacing the dropdown with rows for the wrong text. The first lookup to finish also closes the wait dialog while others are still running. On stop, only the startup experience-type load is retried; an interrupted search is lost. Each field should keep only its newest search, clearing a field should drop its pending search, and every interrupted lookup should run again when the user returns.

Today every lookup goes through one field, mGetDropDownItemsTask. getDropDownItems builds a new task, stores it there, executes it and shows the progress dialog. Its own javadoc says that a lookup still running keeps running and its rows still reach showResult. Nothing cancels the task being replaced. showResult always opens with dismissProgressDialog and then assigns the rows to whichever list the tag names.

That causes three separate problems, and all of them come from the single reference. First, results can arrive out of order. Say the occupations field holds "cuo" and the action key starts lookup A, and then the text becomes "cuoc" and the action key starts lookup B. Nothing in these lines stops that. Under the present code both tasks run. If B returns first, occupations is bound to the "cuoc" rows. If A then returns, showResult replaces occupations with the "cuo" rows and calls showDropDown, so the user sees matches for text that is no longer in the field. Second, the dialog: A's showResult dismisses the dialog even though B is still out. Third, onStop can only see the latest task. If the startup experience load is still running when a search starts, the experience task is no longer referenced. stopTasks cannot cancel it, and the isRunning check in onStop tests the search task instead.

The restart logic has a gap of its own. onStop computes mExperiencesStopped from isRunning(mGetDropDownItemsTask) && experiences != null && experiences.isEmpty(). The isEmpty test is only there to tell "the running task is the experience load" apart from "the running task is some search", because the single field cannot say which it is. A search cut off by onStop is cancelled and never restarted, so when the user comes back the field shows nothing, even though they asked for results.

The short-query branch is also involved. When the text has fewer than three characters, each editor-action listener binds a fresh empty list and adapter. A search still running for that field is untouched, though. When it finishes, showResult puts the old rows back and opens the dropdown over a field the user has just cut down.

My fix is to key the lookups by their item type tag. mGetDropDownItemsTask becomes a HashMap from tag to GetDropDownItemsTask. HashMap is already imported, and the tags are the same constants that route results in showResult. getDropDownItems removes and cancels any task under the same tag, then registers and executes the new one. So each field has at most one lookup in flight, and a newer search for a field always wins. Lookups for different fields, and the experience load, no longer interfere with each other.

I considered keeping the single reference and dropping stale rows by comparing each result's query with the field's current text. That fixes ordering but none of the rest: the dialog, the lost experience task and the restart. It also wastes a network call per superseded search. Cancelling the superseded task, as stopTasks already does with cancel(true), is cheaper and fits how the file already stops tasks.

Each task now needs to know its tag and query from the moment it is built, not from when doInBackground runs. onStop has to read both on the UI thread to record what was interrupted. So the constructor takes the activity, the tag and the query string and stores the last two in final fields. The assignment of mItemsType from params[0] in doInBackground goes away. I keep the String parameters and pass the tag and query to execute as before, so the body of doInBackground, with its getOccupations(params[1]) and getQualifications(params[1]) calls, does not change. The startup experience load keeps passing only the tag, as it does now.

onPostExecute no longer calls showResult directly. It calls a new private onDropDownItemsLoaded(task, result). That method checks that the map still holds this very task under its tag, removes it, and only then calls showResult. Cancelled AsyncTasks skip onPostExecute anyway, so the identity check is a second guard. The removal is the part that matters: after it, the map holds exactly the lookups that are still pending.

That lets showResult(String, List) dismiss the dialog only when the map is empty. showResult is public, so this changes what a direct caller sees: the dialog stays up while other lookups are pending. That is the intent, and I will say so in its javadoc. The class-level comment claims each result handler begins with dismissProgressDialog, which becomes false, so I rewrite it. showResult(Boolean) for the send result keeps its unconditional dismiss.

For the short-query branches I add a cancelDropDownItems(tag). It removes and cancels the pending task for that field and, if nothing else is pending, dismisses the dialog, because that task's rows, which would have dismissed it, will never come. I call it after each branch has bound its empty adapter, for occupations, qualifHeld and qualifications alike.

Restart is generalised. mExperiencesStopped becomes a HashMap from tag to query string. In onStop, before stopTasks clears the map, every task for which isRunning is true is recorded with its tag and query. The experience load is recorded with a null query, which HashMap accepts. onRestart calls getDropDownItems for every recorded entry and then clears the record. The experiences.isEmpty() test is no longer needed: an experience task still in the map has not delivered its rows by definition. So the comment on the experiences field, which says onStop's isEmpty check relies on the list starting empty, has to be reworded. The onStop comment about ordering against stopTasks stays true in substance, and I reword it for the map.

stopTasks cancels every task in the map and clears it, and the send task is handled as before. Its javadoc, which talks about passing null to isRunning, is updated. The onCreate experience start now registers its task in the map under ITEM_TYPE_EXPERIENCE before executing it, and keeps the showProgressDialog call that follows.

The two examples under the new code work out as follows. For "cuo" then "cuoc", starting B removes and cancels A, so only B's rows can reach showResult, and the dialog is dismissed when B's rows arrive, since the map is then empty. For "cuo", then cutting the text to "cu" before A returns, the field gets the empty adapter, A is cancelled, and the dialog closes because no lookup remains. Leaving the screen during a "cuo" search records occupations → "cuo", and returning runs that search again and opens its dropdown.

Edge cases: isRunning is probably a MasterActivity helper taking an AsyncTask, and it is called with a GetDropDownItemsTask just as before. A task whose background work is done but whose onPostExecute is still queued is, probably, still reported running. Cancelling it then means its rows are dropped, and it is recorded and rerun, which is correct. The send task is still not retried after onStop, as today. A test should pin down that a second search for the same tag cancels the first, that a short query cancels a pending search, that the dialog survives one of two concurrent results, and that a search cut off by stopping runs again with the same query on restart.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Every background start here is paired with showProgressDialog, and each result handler begins
- * with dismissProgressDialog. onStop cancels the tasks and dismisses the dialog itself.
+ * Every background start here is paired with showProgressDialog. The send result dismisses the
+ * dialog at once, while a lookup result dismisses it only when no other lookup is still pending.
+ * onStop cancels the tasks and dismisses the dialog itself.
  */
 public class AddCVSecondPageActivity extends MasterActivity {
 
@@ -65,8 +66,8 @@
 	private List <HashMap <String, String>> qualifications = new ArrayList<HashMap<String, String>>();
 	private List <HashMap <String, String>> occupations = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Starts empty, which onStop's isEmpty check relies on until the first load assigns the
-	 * result. After that the result may be null, which the code guards against.
+	 * Starts empty so the spinner has a list to bind before the first load assigns the result.
+	 * After that the result may be null, which the code guards against.
 	 */
 	private List <HashMap <String, String>> experiences = new ArrayList<HashMap<String, String>>();
 	
@@ -82,11 +83,12 @@
 	private Button mButtonSend;
 	
 	/**
-	 * Kept so stopTasks can cancel them. Each new lookup overwrites mGetDropDownItemsTask, so only
-	 * the latest one is held.
+	 * Kept so stopTasks can cancel them. Lookups are held by their item type tag, so each field
+	 * has at most one lookup running and a newer search for it cancels the older one. A lookup
+	 * leaves the map when its rows are delivered or when it is cancelled.
 	 */
 	private SendCvTask mSendCvTask;
-	private GetDropDownItemsTask mGetDropDownItemsTask;
+	private HashMap<String, GetDropDownItemsTask> mDropDownTasks = new HashMap<String, GetDropDownItemsTask>();
 	
 	/**
 	 * Built by sendCv on the UI thread and read by SendCvTask.doInBackground through the outer
@@ -94,10 +96,10 @@
 	 */
 	private CurriculumVitae mCv;
 	/**
-	 * Set in onStop when the experience-type load was cut off before any rows arrived. Read in
-	 * onRestart.
-	 */
-	private boolean mExperiencesStopped;
+	 * Filled in onStop with the tag and query string of every lookup cut off before its rows
+	 * arrived. The experience-type load is kept with a null query. Read and emptied in onRestart.
+	 */
+	private HashMap<String, String> mInterruptedLookups = new HashMap<String, String>();
 	
 	/**
 	 * Extras keys filled by the previous page. sendCv copies each one into the CV's contact
@@ -172,6 +174,9 @@
 								new int[] { R.id.autoCompleteTextProfessioneId, R.id.autoCompleteTextProfessione });
 						mSearchTextOccupations.setAdapter(mAdapterOccupations);
 						mAdapterOccupations.notifyDataSetChanged();
+						// A search still running for this field would bring back rows for the
+						// longer text and open the dropdown over the cleared list, so it is dropped.
+						cancelDropDownItems(ITEM_TYPE_OCCUPATIONS);
 					}
     			}
                 // Returns true for every editor action, consuming it whether or not a search
@@ -216,6 +221,8 @@
 						
 						mSearchTextQualifHeld.setAdapter(mAdapterQualifHeld);
 						mAdapterQualifHeld.notifyDataSetChanged();
+						// As for occupations, a search still running for this field is dropped.
+						cancelDropDownItems(ITEM_TYPE_QUALIF_HELD);
 					}
     			}
                 return true;
@@ -255,6 +262,8 @@
 						
 						mSearchTextQualifications.setAdapter(mAdapterQualifications);
 						mAdapterQualifications.notifyDataSetChanged();
+						// As for occupations, a search still running for this field is dropped.
+						cancelDropDownItems(ITEM_TYPE_QUALIFICATIONS);
 					}
     			}
                 return true;
@@ -292,10 +301,12 @@
 			
 			}
 		});
-		// Experience types are loaded at start, and again by onRestart, with no query string;
-		// doInBackground only reads params[1] for the search types.
-		mGetDropDownItemsTask = new GetDropDownItemsTask(this);
-		mGetDropDownItemsTask.execute(ITEM_TYPE_EXPERIENCE);
+		// Experience types are loaded at start with no query string; doInBackground only reads
+		// params[1] for the search types. Registering the task lets onStop cancel it and record
+		// it, so onRestart can load the types again.
+		GetDropDownItemsTask experiencesTask = new GetDropDownItemsTask(this, ITEM_TYPE_EXPERIENCE, null);
+		mDropDownTasks.put(ITEM_TYPE_EXPERIENCE, experiencesTask);
+		experiencesTask.execute(ITEM_TYPE_EXPERIENCE);
 		// Dismissed by showResult when the rows arrive, or by onStop if the activity stops first.
 		showProgressDialog(null,getString(R.string.wait)); 
 		
@@ -304,22 +315,27 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The experience types that onStop kept from arriving are loaded again.
-		if (mExperiencesStopped) {
-			mGetDropDownItemsTask = new GetDropDownItemsTask(this);
-			mGetDropDownItemsTask.execute(ITEM_TYPE_EXPERIENCE);
-			showProgressDialog(null,getString(R.string.wait));
-		}
+		// Every lookup that onStop cut off is started again with the tag and query string it had,
+		// so the experience types and any search that was still running arrive after all.
+		for (String itemType : mInterruptedLookups.keySet()) {
+			getDropDownItems(itemType, mInterruptedLookups.get(itemType));
+		}
+		mInterruptedLookups.clear();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancelled AsyncTasks do not run onPostExecute, so the progress dialog their results
-		// would dismiss is dismissed here instead. The experience types, loaded first while the
-		// list is still empty, are loaded again by onRestart.
-		mExperiencesStopped = isRunning(mGetDropDownItemsTask) && experiences != null && experiences.isEmpty();
-		// The check must come before stopTasks, because stopTasks sets the task reference to null.
+		// would dismiss is dismissed here instead. Each lookup still running is recorded with its
+		// tag and query string so that onRestart can start it again.
+		mInterruptedLookups.clear();
+		for (GetDropDownItemsTask task : mDropDownTasks.values()) {
+			if (isRunning(task)) {
+				mInterruptedLookups.put(task.mItemsType, task.mQueryString);
+			}
+		}
+		// The lookups must be recorded before stopTasks, because stopTasks forgets them.
 		stopTasks();
 		dismissProgressDialog();
 	}
@@ -348,13 +364,46 @@
 	}
 	
 	/**
-	 * Replaces mGetDropDownItemsTask on every call. A lookup that is still running keeps running,
-	 * and its rows still reach showResult.
+	 * Starts a lookup for the given tag, first cancelling any lookup for the same tag that is still
+	 * running. Only the newest search for a field can therefore reach showResult, and older rows
+	 * never replace the ones it brings.
 	 */
 	private void getDropDownItems(String itemType, String queryString){
-		mGetDropDownItemsTask = new GetDropDownItemsTask(this);
-		mGetDropDownItemsTask.execute(itemType,queryString);
+		GetDropDownItemsTask previous = mDropDownTasks.remove(itemType);
+		if (previous != null) {
+			previous.cancel(true);
+		}
+		GetDropDownItemsTask task = new GetDropDownItemsTask(this, itemType, queryString);
+		mDropDownTasks.put(itemType, task);
+		task.execute(itemType, queryString);
 		showProgressDialog(null,getString(R.string.wait));
+	}
+	
+	/**
+	 * Drops the running lookup for the given tag, if any. When it was the last one pending, the
+	 * progress dialog it was shown with is dismissed, since its rows will never arrive.
+	 */
+	private void cancelDropDownItems(String itemType) {
+		GetDropDownItemsTask pending = mDropDownTasks.remove(itemType);
+		if (pending != null) {
+			pending.cancel(true);
+			if (mDropDownTasks.isEmpty()) {
+				dismissProgressDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Called by a finished lookup. Rows from a task that is no longer the current one for its tag
+	 * are ignored. Otherwise the task is forgotten before its rows go to showResult, so showResult
+	 * sees only the lookups still pending.
+	 */
+	private void onDropDownItemsLoaded(GetDropDownItemsTask task, List<HashMap<String, String>> result) {
+		if (mDropDownTasks.get(task.mItemsType) != task) {
+			return;
+		}
+		mDropDownTasks.remove(task.mItemsType);
+		showResult(task.mItemsType, result);
 	}
 	
 	/**
@@ -565,20 +614,23 @@
 	}
 	
 	/**
-	 * mItemsType is set in doInBackground and read in onPostExecute, so the rows are routed by the
-	 * tag the task was started with.
+	 * Each task keeps the tag and query string it was built with. The tag routes its rows, and
+	 * both are what onStop records so that onRestart can run the same lookup again.
 	 */
 	private class GetDropDownItemsTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
 		private AddCVSecondPageActivity mCallingActivity;
-		private String mItemsType;
-		
-		public GetDropDownItemsTask(AddCVSecondPageActivity activity) {
+		private final String mItemsType;
+		private final String mQueryString;
+		
+		public GetDropDownItemsTask(AddCVSecondPageActivity activity, String itemsType, String queryString) {
+			this.mItemsType = itemsType;
+			this.mQueryString = queryString;
 			this.mCallingActivity = activity;				
 		}
 			
 		@Override
 		protected List<HashMap<String, String>> doInBackground(String ... params) {
-			this.mItemsType = params[0];
+			// params[0] is the tag already held in mItemsType, set on the UI thread.
 			List<HashMap<String, String>> items = null;
 			// The occupation and held-qualification tags both query getOccupations with the search
 			// text in params[1]. A tag that matches no branch returns null.
@@ -598,7 +650,7 @@
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			if(mCallingActivity != null) {
-				mCallingActivity.showResult(this.mItemsType, result);
+				mCallingActivity.onDropDownItemsLoaded(this, result);
 			}
 		}
 	}
@@ -606,11 +658,14 @@
 	/**
 	 * Each branch replaces the list field and binds a new adapter over it, keeping click positions
 	 * and validation in step with what is shown. The autocomplete branches then open the dropdown
-	 * so the matches appear without more typing.
+	 * so the matches appear without more typing. The progress dialog is dismissed only once no
+	 * other lookup is pending, so a quick answer for one field does not end the wait for another.
 	 */
 	public void showResult(String itemsType, List<HashMap<String, String>> result) {
 
-		dismissProgressDialog();
+		if (mDropDownTasks.isEmpty()) {
+			dismissProgressDialog();
+		}
 		
 		if(itemsType.equalsIgnoreCase(ITEM_TYPE_EXPERIENCE)){
 			this.experiences = result;
@@ -666,8 +721,8 @@
 	}
 	
 	/**
-	 * cancel(true) may interrupt a thread blocked in the web service call. The references are set
-	 * to null so that a later onStop passes null to isRunning.
+	 * cancel(true) may interrupt a thread blocked in the web service call. The send task reference
+	 * is set to null and the lookups are forgotten, so a later onStop records nothing for them.
 	 */
 	private void stopTasks() {
 		if (this.mSendCvTask != null) {
@@ -675,10 +730,10 @@
 		}
 		this.mSendCvTask = null;
 		
-		if (this.mGetDropDownItemsTask != null) {
-			this.mGetDropDownItemsTask.cancel(true);
-		}
-		this.mGetDropDownItemsTask = null;
+		for (GetDropDownItemsTask task : this.mDropDownTasks.values()) {
+			task.cancel(true);
+		}
+		this.mDropDownTasks.clear();
 
 	}
 
